On the store position map, a slow address lookup for an earlier map center can finish after the lookup for a later one and overwrite it. The label and selected coordinates then belong to a place the user has left. An older lookup must never replace a newer result, so that the right store position is submitted.

Each call to doGeocodeSearch creates its own GeocodeSearch, and nothing ties a result to the order in which the searches were requested. The existing comment says so: overlapping results can arrive in any order, and the last to arrive wins. A successful result with an address writes cityCode, mSelectLocation and the text of tvLocation without checking whether a later search has already filled them. The coordinates come from the latLng of that particular request, so a late result moves the selection back together with the label, and nothing on the label shows that it is outdated.

Suppose the map stops at A and then at B, and the lookup for B answers first. At present B is applied, then A overwrites it, and both mSelectLocation and the label end at A although B was requested last. With numbered requests, A has seq 1 and B has seq 2. B passes because 2 is greater than the initial shownGeocodeSeq of 0, and it sets shownGeocodeSeq to 2. A then fails the check, since 1 is not greater than 2, and B stays. If the answers come in order, 1 and then 2 both pass, exactly as they do now.

I considered accepting only the result of the most recent request, which needs just one counter. That would also discard A when A answers first and B then fails, leaving an even older address on the label. Comparing with the last applied request rejects only results that would go backwards. Sharing one GeocodeSearch would not by itself guarantee the order of the answers. I record shownGeocodeSeq only where a result is actually applied, so a failed or empty answer does not block an earlier request that is still pending. The counters are plain Int fields because the callback already writes to a TextView and so presumably runs on the main thread.

A test should deliver the results for two requests in reverse order and check that the label, cityCode and mSelectLocation all keep the second request's values. It should also cover in-order delivery, and a failed second request followed by a successful first one, which must still be applied. Because the searcher is built inside the function, such a test probably has to stub the library class. Creating the fragment through MapFragment.newInstance(), as ApplyStepTwoFragment does, is unaffected.

@@ -77,6 +77,16 @@
      */
     private var mSelectLocation: LatLng? = null
 
+    /**
+     * Number of the latest reverse geocode request; requests are numbered in the order they start.
+     */
+    private var geocodeSeq = 0
+
+    /**
+     * Number of the request whose result was applied last; results of older requests are dropped.
+     */
+    private var shownGeocodeSeq = 0
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_map
     }
@@ -310,7 +320,8 @@
 
     private fun doGeocodeSearch(latLng: LatLng) {
         // Each call builds its own searcher, so results of overlapping searches can arrive in any
-        // order, and the last one to arrive sets the label and selection.
+        // order. The number taken here keeps a late result from overwriting a newer one.
+        val seq = ++geocodeSeq
         val geocodeSearch = GeocodeSearch(hostActivity.applicationContext)
         geocodeSearch.getFromLocationAsyn(
             RegeocodeQuery(
@@ -329,7 +340,10 @@
                     // label, and the city goes into the tag that finish reads.
                     if (result?.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
                         val address: RegeocodeAddress? = result.regeocodeAddress
-                        if(address != null){
+                        // Recorded only when a result is applied, so a failed newer request does
+                        // not block an older one that is still pending.
+                        if(address != null && seq > shownGeocodeSeq){
+                            shownGeocodeSeq = seq
                             cityCode = address.getCityCode()
                             mSelectLocation = latLng
                             tvLocation.setText(address.getFormatAddress())
